The flat consumption ring and the "remaining" label can show wrong figures. Consumption is cut to a whole number unit by unit before it is summed, so fractional usage spread across several units disappears and the remaining amount is overstated. When a unit's consumption exceeds its allowance, the ring gets a negative progress and the label shows a negative number such as "-2.0".

The remaining value should be computed from the exact totals and should never drop below zero. Everything else should stay as it is: an empty list still hides the content, and null still shows zeros.

The update body has two loops. The first builds the ring's maximum by calling `setProgressMax` with `getProgressMax()` plus each unit's `getMax()`, after resetting the maximum to zero. The second adds up consumption into an `int i`, casting each unit's `getConsumed()` to `int` before adding it. Progress and the label are then both set to `getProgressMax() - i`. The maximum keeps its fractional part, but consumption is truncated unit by unit, so the two sides of the subtraction are not measured alike.

That causes the first problem. Take two units with maxima 10 and 5, each with 2.5 consumed. The maximum comes to 15. The consumption loop adds `(int) 2.5` twice, so `i` is 4. The ring shows 11 and the label reads "11.0", although only 10 is left. With more units, each carrying a fraction, the error grows by up to one whole unit per entry. For a data allowance that is a noticeable misreport, and it always errs in the user's favour.

The second problem is that nothing bounds the result. With a single unit of maximum 10 and 12 consumed, the code sets progress to -2 and writes "-2.0" into `remainingText`. A negative remaining amount is meaningless to the user. A negative progress on the circular bar is at best drawn as empty and at worst drawn oddly. Over-consumption is a real state for a flat tariff, so it should show as nothing left, not as a negative figure.

A third, smaller awkwardness explains the comment about resetting to zero. The maximum is built up through the bar itself, reading `getProgressMax()` back on every iteration. That is why the reset is needed at all, and it means the bar passes through intermediate maxima during one update. I want to compute the totals first, as plain numbers, and then hand the bar one final maximum and one final progress.

I will move the summing into two small static helpers that walk the list once each and accumulate in `double`. One sums `getMax()` and the other sums `getConsumed()`. Adding into a `double` works whatever numeric type the query model returns, so I don't need to know whether those getters yield `int`, `long`, `float` or `double`. A third helper subtracts consumption from the total and floors the result at zero. The `else` branch then reads as: compute the total, compute the remaining amount, set the maximum, set the progress, write the label. Both progress and label use the same clamped `remaining`, so they cannot disagree.

I considered keeping the loops inline and only changing `i` to a `double` with a clamp at the end. That would fix the arithmetic but keep the read-back pattern and the fragile reset. Clamping inside `setProgress` only, and leaving the label as it is, would let the label and the ring drift apart. Pulling the arithmetic out also makes it testable without a fragment or a binding, because the helpers take only the list or plain numbers.

The null case has to stay exactly as documented: the layout shows, and maximum, progress and text are zero and "0.0". With the helpers, a null list gives a total of 0 and a consumption of 0. The remaining amount is therefore 0, and appending `0.0f` gives "0.0". The comment above the `if` stays true. The empty list still takes the first branch and hides `contentLayout`, which is untouched. I floor with a comparison that returns the literal `0.0f` whenever the difference is not positive. An exact-zero difference that comes out as negative zero would otherwise print as "-0.0", and the comparison avoids that.

The label keeps its current shape. It still appends a `float` to a `StringBuilder`, so a full allowance of 15 with nothing used still reads "15.0", as today. Only the value changes, in the two cases above. The truncation example now gives "10.0" instead of "11.0", and the over-consumption example gives "0.0" instead of "-2.0". Those are the differences a user will notice, and they are exactly what the task asks for. The maximum is still the sum of all unit maxima, the same value the loop produced before. Only the way it is reached changes.

Comments have to follow. The class header says both progress and text are the maximum minus the summed consumption. That becomes "never below zero", with the consumption summed in full. The comment explaining the reset to zero no longer applies, because the maximum is no longer accumulated through the bar. The worked example needs new numbers that show the fractional case, plus a sentence on over-consumption. `Iterator` and `List` are already imported, and no new imports are needed.

A test should pin down three things. First, fractional consumption across several units: maxima 10 and 5 with 2.5 consumed on each must give 10, not 11. Second, consumption above the maximum must give 0 for both progress and label, and the label must read "0.0", not "-0.0". Third, a null list must still produce a visible layout with zeros. The helpers are private static, so the easiest check drives the update through the fragment's binding. The arithmetic cases can be checked against the remaining value directly if the helpers are later opened up for testing. The caller, `ConsumptionFlatStateHandler`, still constructs the update with a list and the fragment, and that signature does not change.

@@ -2,7 +2,8 @@
  * Updates the flat consumption views from a list of ConsumptionsForUnit when run as a coroutine
  * body. An empty list hides the content layout. Any other list, or null, shows the layout and sets
  * the circular bar's maximum to the sum of all unit maxima. It then sets both the bar's progress
- * and the remaining text to that maximum minus the summed consumption.
+ * and the remaining text to that maximum minus the summed consumption, never below zero. The
+ * consumption is summed with its fractional part kept, not truncated unit by unit.
  */
 package consumption;
 
@@ -64,33 +65,50 @@
 			FlatConsumptionBinding binding3 = fragment.binding;
 			Intrinsics.checkNotNull(binding3);
             final CircularProgressBar circularProgressBar = (CircularProgressBar) binding3.progressBar;
-			// Resetting to zero first is needed because the loop adds onto getProgressMax();
-			// without it, each update would stack onto the previous maximum.
-			circularProgressBar.setProgressMax(0.0f);
-			if (list != null) {
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					circularProgressBar.setProgressMax(
-							circularProgressBar.getProgressMax()
-									+ (float) ((GetConsumptionQuery.ConsumptionsForUnit) it.next()).getMax());
-				}
-			}
-			int i = 0;
-			if (list != null) {
-				Iterator it2 = list.iterator();
-				while (it2.hasNext()) {
-					i += (int) ((GetConsumptionQuery.ConsumptionsForUnit) it2.next()).getConsumed();
-				}
-			}
-            // Example: maxima 10 and 5 with consumed 3 and 2 give a maximum of 15 and i of 5, so
-            // progress is 10 and the text is "10.0", because a float is appended.
-            circularProgressBar.setProgress(circularProgressBar.getProgressMax() - i);
+			// Both totals are summed in full before anything touches the bar, so the maximum is
+			// set once instead of being built up through getProgressMax().
+			final float total = sumMax(list);
+			final float remaining = remainingOf(total, sumConsumed(list));
+			circularProgressBar.setProgressMax(total);
+            // Example: maxima 10 and 5 with consumed 2.5 and 2.5 give a maximum of 15 and a
+            // consumption of 5, so progress is 10 and the text is "10.0", because a float is
+            // appended. Consumption above the maximum leaves progress at 0 and the text "0.0".
+            circularProgressBar.setProgress(remaining);
 			FlatConsumptionBinding binding4 = fragment.binding;
 			Intrinsics.checkNotNull(binding4);
 			StringBuilder sb2 = new StringBuilder();
-            sb2.append(circularProgressBar.getProgressMax() - i);
+            sb2.append(remaining);
 			((AppCompatTextView) binding4.remainingText).setText(sb2.toString());
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static float sumMax(List list) {
+		double total = 0.0d;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				total += ((GetConsumptionQuery.ConsumptionsForUnit) it.next()).getMax();
+			}
+		}
+		return (float) total;
+	}
+
+	private static double sumConsumed(List list) {
+		double consumed = 0.0d;
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				consumed += ((GetConsumptionQuery.ConsumptionsForUnit) it.next()).getConsumed();
+			}
+		}
+		return consumed;
+	}
+
+	// Floors at a literal zero so that over-consumption, or an exact match, never shows as a
+	// negative progress or as "-0.0" in the text.
+	private static float remainingOf(float total, double consumed) {
+		final float remaining = (float) (total - consumed);
+		return remaining > 0.0f ? remaining : 0.0f;
+	}
 }
